The transaction list on the balance screen always scrolls with a lazy list state that the composable body creates for itself and never hands out. The surrounding screen therefore cannot read where the list stands, move it, or decide how long its position lives.

Let a screen optionally bring its own list state. The list and the pagination effect must then both follow that state, so that loading further pages still matches what the user sees. Screens that bring none must keep compiling and behave as they do today. Supplying a different state later must take effect on the next drawing pass.

The body obtains its scroll state from m0.c0_2.a(0, 3, composer), keeps it in the local variable lazyState, and passes it on to PaddingModifiers.ListStateEffect and TabRowHelper.ScrollableList. Nothing outside the method and the calls it makes ever gets hold of that object. The class has public fields for everything it is given, but the list state is not one of them, because it is not given at all.

That is an awkward limit for a list that sits inside a screen with a navigation bar. A screen that wants to bring the list back to the start, or to show something depending on the first visible item, needs the LazyListState itself. With the state buried in a local variable, the screen has no route to it. The position also lives only as long as the composer keeps that state, which the screen cannot influence.

The natural remedy is to let the caller own the state. I add a nullable LazyListState to the class, called hoistedLazyState. The name listState is already taken by a StabilityMarker constructor parameter, and reusing anything close to it would invite mistakes in a parameter list this long. The type is already imported, so no import is needed.

A different approach would be a callback that receives the internally created state. That gives the screen access, but only after the body has run once, and the screen would still have to store the object somewhere and cope with the time before it arrives. It would also leave the lifetime where it is now. Passing the state in solves access and lifetime together, and it is the usual shape for this in Compose.

Existing construction must not break. The balance screens build this class with the pagination state, the pull-to-refresh loading flag, the refresh state and the refresh callback as the leading arguments. I therefore keep the nineteen-argument constructor exactly as it is for callers and let it delegate to a twenty-argument one with null in the last position. The two differ in argument count, so no existing call becomes ambiguous. The field assignments stay in one constructor only, which avoids two long lists drifting apart.

In the drawing method the tempting version is to call m0.c0_2.a only when hoistedLazyState is null. I avoid that. The call takes the composer, and it probably stores its state by position in the composition. Making it conditional means the sequence of composer calls depends on a constructor argument, and a screen that goes from null to a real state between passes could then shift whatever is stored after it. So the body keeps asking for its own state on every pass and only afterwards chooses between the two. The cost is one unused state object when the caller brings its own, which is small next to the list.

The choice is made once, into the same lazyState variable that the rest of the method already uses. This matters for pagination. ListStateEffect receives lazyState together with theme, and it presumably watches the position to decide when more entries are needed. If only ScrollableList received the caller's state, the effect would be watching a state no list is attached to, and further pages might never load. With a single variable both consumers necessarily follow the same object.

Two inputs show the difference. Suppose a screen has a state S and the composer yields an own state O. Today S cannot be passed in at all, so both ListStateEffect and ScrollableList receive O, and anything the screen does to S has no effect on the list. Under the new lines, with hoistedLazyState equal to S, ownLazyState is still O but lazyState is S, and both calls get S. With hoistedLazyState equal to null, which is what the nineteen-argument constructor supplies, lazyState is O and both calls get precisely what they get now.

The cached item content deserves a thought, because a new input usually raises the question of whether it belongs in the change comparison. Here it does not. The existing comment says lazyState goes to the effect and the list and not to TransactionListContent, and that remains true. ScrollableList receives lazyState directly as its second argument on every pass that draws, outside the block that stores listContent. Replacing S with another state T therefore reaches the list even when the item content is read back unchanged. I put a remark at that call, so that nobody later adds a needless comparison that would rebuild the content for nothing.

Switching sources while the screen is alive has one visible consequence. When a caller goes from S back to null, the list moves to O, and O has its own position, probably wherever it stood when it was last in use. Copying the position from S to O would be possible in principle, but it would be a surprising side effect and would need calls this method does not make today. I document the switch instead. I also document that one state should serve a single list at a time, since two visible lists sharing one would compete over it.

The branch for a skipped pass needs no attention. For changed equal to 16 the masked value is 16, the flag passed to composer.O is false, and if O returns that flag neither state is touched. The choice of state sits wholly inside the drawing branch. The header comment does need attention, since it says the body creates a lazy list state and passes it on, which would only be half the story once a caller can supply one.

A test should pin down three things. Built with nineteen arguments, the object has a null hoistedLazyState and the list scrolls with its own state as before. Built with S, scrolling the list shows up in S, and reaching the end of the loaded entries still triggers pagination, which proves that the effect follows S too. Finally, replacing S with T between two passes, with every other argument unchanged, makes the list follow T on the next pass. That last case guards the decision to leave the new field out of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a NavBarTransparentBox scope. It creates a lazy list state, passes it with
+ * Composable body for a NavBarTransparentBox scope. It scrolls with the lazy list state that the
+ * caller supplies, or with one it creates itself when none is supplied. It passes that state with
  * theme to ListStateEffect, builds a modifier from isEnabled, state and onClick, and shows a
  * ScrollableList whose item content is a TransactionListContent. That TransactionListContent is
  * read back through composer.L. It is rebuilt and passed to composer.j0 only when one of sixteen
@@ -46,8 +47,33 @@
     public final Function0 onRetry;
     public final Function0 onCancel;
     public final c1_2 scrollState;
+    /**
+     * Scroll state owned by the caller, or null when the list scrolls with a state of its own.
+     * Not to be confused with listState, which is only handed on to the item content.
+     */
+    public final LazyListState hoistedLazyState;
 
+    /**
+     * Creates the content with a list state of its own. The scroll position is then private to the
+     * list; use the other constructor when the screen has to read or move it.
+     */
     public NavBarContent(PaginationCallback theme, boolean isEnabled, n8.c_2 state, Function0 onClick, StabilityMarker items, boolean isVisible, Function0 onSelect, Function0 onSwipe, Function1 content, StabilityMarker listState, Function1 itemContent, List entries, Function1 header, Function0 onRefresh, StabilityMarker footerState, Function1 footer, Function0 onRetry, Function0 onCancel, c1_2 scrollState) {
+        this(theme, isEnabled, state, onClick, items, isVisible, onSelect, onSwipe, content, listState, itemContent, entries, header, onRefresh, footerState, footer, onRetry, onCancel, scrollState, null);
+    }
+
+    /**
+     * Creates the content with a list state that the caller may own.
+     *
+     * <p>The caller keeps hoistedLazyState across drawing passes and can use it to read the scroll
+     * position or to move the list. Both the list and the pagination effect follow it. One state
+     * should serve only one list at a time.
+     *
+     * <p>A later pass may bring a different state, or null. The list then continues at the position
+     * held by the state it changes to; no position is copied from one state to the other.
+     *
+     * @param hoistedLazyState the state to scroll with, or null to let the list use its own
+     */
+    public NavBarContent(PaginationCallback theme, boolean isEnabled, n8.c_2 state, Function0 onClick, StabilityMarker items, boolean isVisible, Function0 onSelect, Function0 onSwipe, Function1 content, StabilityMarker listState, Function1 itemContent, List entries, Function1 header, Function0 onRefresh, StabilityMarker footerState, Function1 footer, Function0 onRetry, Function0 onCancel, c1_2 scrollState, LazyListState hoistedLazyState) {
         super();
         this.theme = theme;
         this.isEnabled = isEnabled;
@@ -68,6 +94,7 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.scrollState = scrollState;
+        this.hoistedLazyState = hoistedLazyState;
     }
 
     @Override
@@ -79,8 +106,12 @@
         // The flag is false only when changed & 0x11 is 16. For example, changed 16 gives false,
         // while 17 gives 17 and 0 gives 0, both true.
         if(composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // The list's own state is requested on every drawing pass, even when the caller brings
+            // one, so that the sequence of composer calls does not depend on hoistedLazyState.
+            LazyListState ownLazyState = m0.c0_2.a(0, 3, composer);
             // lazyState goes to ListStateEffect and ScrollableList, not to TransactionListContent.
-            LazyListState lazyState = m0.c0_2.a(0, 3, composer);
+            // Both must get the same state, or pagination would watch a list that is not shown.
+            LazyListState lazyState = this.hoistedLazyState != null ? this.hoistedLazyState : ownLazyState;
             PaddingModifiers.ListStateEffect(this.theme, lazyState, 0, composer, 0);
             // The modifier is built on every drawing pass from isEnabled, state and onClick,
             // outside the content kept across passes.
@@ -104,6 +135,9 @@
                 composer.j0(listContent);
             }
 
+            // hoistedLazyState needs no place in the comparison above. lazyState is passed to the
+            // list on every drawing pass, so a different state takes effect even when listContent
+            // is read back unchanged.
             // listContent is cast to Function1 here, whether it was just built or read back from
             // L.
             TabRowHelper.ScrollableList(modifier, lazyState, null, null, null, null, false, null, ((Function1)listContent), composer, 0, 508);
